A failed fan score load is handled only when the use case returns null. If it throws instead, for example because the network drops, the exception escapes the coroutine, so the screen never reaches its error state and the app can crash. Once the error state is showing, refresh does nothing, so the user has to leave the screen to try again.

A load that throws should end in the same error state as a missing response, and refresh from that state should load again and show loading meanwhile. Refresh with scores on screen must behave as it does now.

The load has two ways to fail, and the present code handles one of them. loadFanScoreInfo calls getFanScoresUseCase(userId) inside viewModelScope.launch and posts Failed when the result is null, otherwise Loaded. If the call throws, neither event is posted. The exception leaves the launch block, and since no handler is installed there, on Android it normally reaches the uncaught exception handler and ends the process. Even if something further out absorbed it, the state would stay at Loading, because only a Loaded or Failed event can change it.

The second gap is what happens after Failed. reduce turns Failed into FanScoreState.Error, and from there Refresh has no effect: processEvent acts on Refresh only when info is Loaded, and reduce returns info unchanged. The one event that a user would naturally send to recover is therefore dropped. I want to fix both together, because turning more failures into Error is of limited use if Error is a dead end.

For the exception, I wrap only the use case call in a try and let the catch yield null. The existing null check then posts Failed, so there is still one line that decides between the two events, and the outcome still passes through processEvent and reduce. Setting an error state directly from the coroutine would bypass that event loop. I keep postUiEvent outside the try, so that a fault in posting is not mistaken for a failed load. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be presented as a failed request.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared during a load, the coroutine should simply stop. The usual approach is to rethrow every CancellationException, but a withTimeout inside the use case throws a subclass of it, and rethrowing that would end the coroutine silently and leave the screen on Loading. Calling ensureActive() in the catch separates the two cases: it throws if this coroutine is cancelled, and otherwise the exception counts as a failed load. That function needs an import from kotlinx.coroutines.

For the retry, I let Refresh in Error call loadFanScoreInfo, and I have reduce return Loading for that same combination. Both halves are needed. Without the reduce change the screen would keep showing the error during the retry, and each further Refresh would start another load. With it, a second Refresh finds Loading and is ignored. processEvent runs before reduce, so the load starts just before the state changes, but its result is posted as a separate event and is folded in after the Refresh. Posting a Load event from the Refresh branch would also work, but the state would remain Error until that event was processed, which leaves a small window for a duplicate load.

Two examples show the difference. Suppose the use case throws an IOException on the first load. Today no event follows and the exception escapes; afterwards result is null, Failed is posted and the state goes from Loading to Error. Now suppose Refresh arrives in Error. Today the state stays Error and nothing runs; afterwards the state becomes Loading and the use case is called again, ending in Loaded if it returns a response and in Error if it fails once more.

Refresh in Loaded keeps its meaning: it sends ShowScores with the scores already held, and the state does not change. Refresh in Loading is still ignored. The header comment mentions refresh only in connection with Loaded, so it has to describe the retry and the throwing load as well.

Tests should pin down that a throwing use case gives Error, that a timeout inside it does too, and that clearing the view model during a load posts no Failed. They should also check that Refresh in Error passes through Loading and calls the use case exactly once more, even when Refresh is sent twice while the retry is pending, and that Refresh in Loaded makes no further call.

@@ -2,7 +2,8 @@
  * Drives a fan score screen for one user as an event loop: each posted event first runs its side
  * work in processEvent, then reduce folds it into the next state, which uiState exposes.
  * Construction posts Load, whose coroutine calls the use case and posts Loaded or Failed back into
- * the same stream. Clicks and refresh emit effects only when the current state is Loaded.
+ * the same stream; a load that throws ends in Failed too. Clicks and refresh emit effects only when
+ * the current state is Loaded. When it is Error, refresh runs the load again instead.
  */
 package com.cynoro.kihnoplay.fanscore.presentation.viewmodels
 
@@ -19,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -76,10 +78,19 @@
             }
 
             is FanScoreEvent.Refresh -> {
-                if (info is FanScoreState.Loaded) {
-                    // Refresh re-sends the scores already held rather than reloading; reduce
-                    // leaves the state unchanged.
-                    postSideEffect(FanScoreEffect.ShowScores(info.scores))
+                when (info) {
+                    is FanScoreState.Loaded -> {
+                        // Refresh re-sends the scores already held rather than reloading; reduce
+                        // leaves the state unchanged.
+                        postSideEffect(FanScoreEffect.ShowScores(info.scores))
+                    }
+
+                    // There are no scores to re-send after a failed load, so refresh retries it;
+                    // reduce moves the state back to Loading.
+                    is FanScoreState.Error -> loadFanScoreInfo()
+
+                    // A load is already running, and its result will arrive as an event.
+                    else -> Unit
                 }
             }
 
@@ -98,15 +109,25 @@
             scores = event.response.items.map(FanScoreItem::from).toImmutableList()
         )
         is FanScoreEvent.Failed -> FanScoreState.Error
-        is FanScoreEvent.ScoreClicked, is FanScoreEvent.Refresh -> info
+        is FanScoreEvent.ScoreClicked -> info
+        // Leaving Error at once also keeps a second Refresh from starting another load.
+        is FanScoreEvent.Refresh -> if (info is FanScoreState.Error) FanScoreState.Loading else info
     }
 
     private fun loadFanScoreInfo() {
         viewModelScope.launch {
             // The result is posted as an event rather than set directly, so it passes through both
             // processEvent and reduce.
-            val result = getFanScoresUseCase(userId)
-            // A missing response means the scores could not be loaded
+            val result = try {
+                getFanScoresUseCase(userId)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failed load. Anything
+                // else, including a timeout inside the use case, counts as one.
+                ensureActive()
+                null
+            }
+            // A missing response means the scores could not be loaded, whether the use case
+            // returned null or threw
             postUiEvent(if (result == null) FanScoreEvent.Failed else FanScoreEvent.Loaded(result))
         }
     }
